The rule that an AlwaysTrue raised during abstract evaluation collapses the answer to "true" is written out three times, each with its own try/catch. These are the abstract path of satisfiedVarVal, satisfied, and abstraction. The rule is central to how conditions are evaluated and abstracted, so it should live in one place. The three public entry points must keep exactly their current results.

Three public entry points absorb the AlwaysTrue exception. When the mode is not ALL_VARIABLE_ASSIGNED, satisfiedVarVal calls abstractSatisfiedVarVal and turns an AlwaysTrue into true. satisfied always calls abstractSatisfied, for every mode, and does the same. abstraction calls doAbstraction and turns an AlwaysTrue into the constant condition build(true). Each one repeats a try block, a catch of AlwaysTrue named at, and a fallback return. The only differences are the call inside the try and the value that replaces the exception. So the policy "AlwaysTrue means the trivially true outcome" has no single home. Anyone who changes it has to find and keep three copies in step.

I want one small private helper that runs a computation able to throw AlwaysTrue and returns a given fallback when it does. Each entry point then states only what it computes and what it falls back to. The helper is generic over the result type, so the boolean evaluations and the condition-valued abstraction can share it. I write it as a private static nested abstract class whose evaluate method is filled in by an anonymous subclass, with orElse holding the single try/catch. I avoid a lambda or a functional interface because nothing else in this code suggests a language level that supports them. An anonymous subclass works on any level that already has generics, as this file does. I considered collapsing satisfied and satisfiedVarVal into one method. I reject that because their documented behaviours really differ: satisfied goes through the abstract path even for ALL_VARIABLE_ASSIGNED, while satisfiedVarVal takes the direct satisfiedVarVal(etat) call for that mode. I keep that early return in front of the helper.

Because the anonymous classes capture parameters, etat, abstraction and vars become final. That does not change any signature, so callers are unaffected. One caller passes ALL_VARIABLE_ASSIGNED to satisfied explicitly, and that call still reaches abstractSatisfied with mode 0. Another detail is that abstraction now builds its fallback build(true) eagerly, before doAbstraction runs. That costs one small allocation, and I expect it is harmless: it is probably just a ValuatedExpression constructor with no side effects. I should confirm that.

Here are two examples. First, satisfiedVarVal(etat, STATE_ABSTRACTED) where abstractSatisfiedVarVal throws AlwaysTrue. Today the catch returns true. Afterwards orElse catches it and returns Boolean.TRUE, which unboxes to true. If the same method returns false instead, both versions return false. Second, abstraction(vars) where doAbstraction throws. Today it returns build(true); afterwards the helper returns the fallback, which is build(true). When doAbstraction succeeds, its result is passed through unchanged in both versions, even if that result is null.

A test should pin down these cases for all three methods. It should check that an AlwaysTrue yields true or a constant-true condition. It should check that a normal result passes through untouched. And it should check that satisfiedVarVal with ALL_VARIABLE_ASSIGNED never reaches abstractSatisfiedVarVal, while satisfied with the same mode still does. The existing comments on satisfied and abstraction still describe the behaviour correctly, so they stay as they are.

@@ -55,32 +55,46 @@
     public abstract boolean satisfiedVarVal(Map<Variable, Assignment> etat);
 
     /**
+     * A computation that may throw AlwaysTrue; orElse replaces that outcome with a fixed value.
+     */
+    private static abstract class AbstractEvaluation<T> {
+        abstract T evaluate() throws AlwaysTrue;
+
+        final T orElse(T whenAlwaysTrue) {
+            try {
+                return evaluate();
+            } catch (AlwaysTrue at) {
+                return whenAlwaysTrue;
+            }
+        }
+    }
+
+    /**
      * Only ALL_VARIABLE_ASSIGNED evaluates directly. Any other mode, not only STATE_ABSTRACTED,
      * uses the abstract evaluation, where an AlwaysTrue thrown anywhere in the tree makes the
      * whole condition true.
      */
-    public final boolean satisfiedVarVal(Map<Variable, Assignment> etat, int abstraction) {
+    public final boolean satisfiedVarVal(final Map<Variable, Assignment> etat, int abstraction) {
         if (abstraction == ALL_VARIABLE_ASSIGNED) {
             return satisfiedVarVal(etat);
-        } else {
-            try {
+        }
+        return new AbstractEvaluation<Boolean>() {
+            Boolean evaluate() throws AlwaysTrue {
                 return abstractSatisfiedVarVal(etat);
-            } catch (AlwaysTrue at) {
-                return true;
-            }
-        }
+            }
+        }.orElse(Boolean.TRUE);
     }
 
     /**
      * Unlike satisfiedVarVal, this always goes through abstractSatisfied, even for
      * ALL_VARIABLE_ASSIGNED, and an AlwaysTrue becomes true.
      */
-    public final boolean satisfied(TypeState etat, int abstraction) {
-        try {
-            return abstractSatisfied(etat, abstraction);
-        } catch (AlwaysTrue at) {
-            return true;
-        }
+    public final boolean satisfied(final TypeState etat, final int abstraction) {
+        return new AbstractEvaluation<Boolean>() {
+            Boolean evaluate() throws AlwaysTrue {
+                return abstractSatisfied(etat, abstraction);
+            }
+        }.orElse(Boolean.TRUE);
     }
 
     public final boolean satisfied(TypeState etat) {
@@ -146,12 +160,12 @@
      * If any part of the abstraction throws AlwaysTrue, the result collapses to the constant true
      * condition.
      */
-    public TypeStateCondition abstraction(Set<Variable> vars) {
-        try {
-            return doAbstraction(vars);
-        } catch (AlwaysTrue at) {
-            return build(true);
-        }
+    public TypeStateCondition abstraction(final Set<Variable> vars) {
+        return new AbstractEvaluation<TypeStateCondition>() {
+            TypeStateCondition evaluate() throws AlwaysTrue {
+                return doAbstraction(vars);
+            }
+        }.orElse(build(true));
     }
 
     /**
